Each category tab only ever shows its first page of images. The fragment always asks the server for page 1, and nothing fetches more, so anything past the first page can never be reached, even though the request already takes a page number. When the user scrolls toward the end of the grid, the next page should load and be added below the current images without jumping back to the top, and loading should stop once the server has nothing more. Tapping any image, old or newly loaded, must open the details screen with the whole loaded list. Paging must also keep working after the tab's view is torn down and shown again.

Today initView sets up the grid and then makes a single call, activity.controller.getImagesList(api_key, CatID, userid, screen_width, 1, ...), with the page fixed at 1. The page field is declared but never read or written, mLayoutManager is declared but the grid gets an anonymous GridLayoutManager, and nothing listens to scrolling. backList overwrites ImagesList with imgRes.results and builds a new RecentlyGridRecAdapter from it. A category larger than one server page is therefore cut off at the first page, and the user has no way to reach the rest.

What I want is ordinary endless scrolling. The first page loads exactly as it does now. When a downward scroll brings the last visible cell within a few cells of the end, the next page is requested. A successful non-empty reply is appended to ImagesList, and an empty reply means the category is exhausted. The page argument of getImagesList already exists, so no protocol change is needed; I only send 2, 3 and so on instead of always 1.

I move the request and its callback out of initView into a method that takes the page to load. initView keeps its setup work, stores the GridLayoutManager in mLayoutManager (GridLayoutManager is a LinearLayoutManager, so the declared type fits), adds a scroll listener, resets page to 0 and hasMore to true, and loads page 1. The listener must be added only once per view, just like MarginDecoration, and initView's isInflated gate already ensures that. Two new fields track the state: isLoading, so one downward scroll does not send the same page many times, and hasMore, which is cleared when a page comes back empty. A small constant of four cells, two rows of this two-column grid, sets how close to the end the next request fires.

The trigger compares findLastVisibleItemPosition against getItemCount minus that threshold and ignores scrolls with dy of zero or less. For example, with 20 cells loaded and cells 12 to 16 on screen, 16 >= 20 - 4 holds, so page + 1, which is 2, is requested. Under the present code the same scroll does nothing at all. If page 2 returns 20 more, ImagesList holds 40 and page becomes 2. If a later page returns zero results, hasMore goes false and the listener stops asking.

The callback now has to tell page 1 apart from later pages. For page 1 I keep the current behaviour exactly. ImagesList is replaced by imgRes.results before the status check, status 105 shows the red banner with the server's message, and status 200 sets the adapter, disables swipe-to-refresh when there are items, or hides the grid and shows the no-results text when there are none. In that empty case I also clear hasMore. For a later page, ImagesList must not be replaced, so the replacement is limited to page 1, and a successful later page goes to a separate method that appends the results. A 105 on a later page shows the same banner over the grid that is already loaded. page stays unchanged and isLoading is cleared, so a later downward scroll can try the same page again. Other statuses still only hide the progress bar.

To show appended items I rebuild the adapter from the full ImagesList, the same way the existing code builds it. I am not assuming that RecentlyGridRecAdapter keeps a live reference to the list it was given. It probably does, but I have not confirmed it, and calling notifyItemRangeInserted on a copied list would be a silent bug. A fresh adapter resets the scroll to the top, so before rebuilding I read findFirstVisibleItemPosition and that child's decorated top minus the list's top padding. After rebuilding I call scrollToPositionWithOffset with those values. With the decorated top, the item_margin from MarginDecoration is included and the grid does not shift by one margin. If no child is visible, the position is NO_POSITION and the restore is skipped.

Because the adapter is now built in two places, I move the setAdapter call and the click listener into one helper. The listener still reads the ImagesList field when tapped and sends the whole list, CatStrID and the position as a string, so a tap on cell 30 after page 2 sends pos "30" together with all 40 images, and the details screen can page through everything that is loaded. As before, the listener is attached only when the list is non-empty. In the page-1 path, swipe-to-refresh is now disabled after the listener is attached instead of before, which makes no visible difference.

Reusing the cached view needs care. onDestroyView nulls progressBar so that backList drops late replies. onCreateView returns the cached v without running initView again, so today progressBar stays null after the first teardown. Page 1 never needs it again, but with paging the scroll listener on the reused grid would reach a null progressBar. In the cached branch of onCreateView I therefore find progressBar again in v and set it visible if a request is still out, otherwise invisible. Replies that arrive while the view is torn down are still dropped. Replies that arrive after the view is back are shown, which is what paging needs. I update the class comment and the onDestroyView comment to say exactly this.

Dropped replies must not freeze paging. If isLoading stayed true after a dropped reply, no later page could ever be requested. So backList clears isLoading before the progressBar check. The load method returns early when progressBar is null. That only happens if a load is attempted while the view is torn down, and the scroll listener cannot fire then.

I also considered adding real pull-to-refresh, since the layout has a swipeRefreshLayout that the code only disables. That is a separate feature that would need its own reset of the list and the paging state, and it does not help the user reach more images. I leave the existing disabling as it is.

Some edge cases. If page 1 fails with 105, page stays 0 and the grid is empty, so it cannot scroll and no page 2 is requested. A later pull could retry, but that is outside this task. If the server returns a short final page, for example 5 items, those are appended and page advances. The next scroll asks for the following page, which should come back empty and clear hasMore. That costs one extra request, and I accept it because the page size is not known here. The logs stay as they are, but "R ImagesList.size()" now reports the size of the accumulated list before a later page is appended.

What callers use does not change. getInstance, the no-argument constructor used when the category list builds fragments, and the adapter.replace calls with ImagesListFragment.class still work. The first request still sends the same api_key, CatID, userid, screen_width and page 1.

A test should check several things. The first request carries page 1. A scroll that ends within four cells of the end sends exactly one request with page 2, even if more scroll events arrive before the reply. A non-empty page 2 grows the adapter's count by the page size while the first visible position stays where it was. An empty later page stops any further requests. A tap on an appended cell starts the details activity with the full list and the right position string. After onDestroyView and a second onCreateView, scrolling to the end still loads the next page.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's images in a two-column grid loaded from the server through the host
  * activity's controller. The root view is inflated once and cached. onActivityCreated runs
- * initView only on that first inflation, so one request for page 1 is sent per fragment instance.
- * The reply arrives in backList, which fills the grid, shows an error banner or shows a no-results
- * message. onDestroyView nulls progressBar, and backList uses that to drop late replies.
+ * initView only on that first inflation, so page 1 is requested once per fragment instance, and
+ * later pages are requested as the user scrolls toward the end of the grid and appended to it.
+ * Each reply arrives in backList, which fills or extends the grid, shows an error banner or shows
+ * a no-results message. onDestroyView nulls progressBar, and backList uses that to drop replies
+ * that arrive while the view is torn down; onCreateView restores it when the cached view is reused.
  * setupActiobar installs a custom action bar whose more button opens the popup built by
  * showFilterPopup.
  */
@@ -66,7 +68,22 @@
     int screen_width;
     LinearLayoutManager mLayoutManager;
     ProgressBar progressBar;
+    /**
+     * The last page that was loaded successfully; 0 until page 1 arrives.
+     */
     int page;
+    /**
+     * True while a page request is out, so scrolling does not send the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty; no further pages are asked for after that.
+     */
+    boolean hasMore = true;
+    /**
+     * How many cells from the end of the grid the next page is requested; two rows of two.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     /**
      * The host, cast in onActivityCreated; initView uses its controller, so the host must be a
      * NamesInPicActivity.
@@ -79,8 +96,8 @@
     boolean isInflated = false;
     TextView no_resultsTv;
     /**
-     * Replaced by the server's list on each reply; the tap handler reads this field when tapped,
-     * so it sends the latest list.
+     * Replaced by the server's list when page 1 arrives and extended by each later page; the tap
+     * handler reads this field when tapped, so it sends every image loaded so far.
      */
     ArrayList<Images> ImagesList = new ArrayList<>();
     /**
@@ -129,6 +146,10 @@
         } else {
             if (v.getParent() != null) ((ViewGroup) v.getParent()).removeView(v);
             isInflated = false;
+            // onDestroyView dropped progressBar; take it back from the cached view so replies and
+            // later pages are shown again, spinning if a request is still out.
+            progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
         }
         return v;
     }
@@ -201,18 +222,53 @@
         listView.addItemDecoration(new MarginDecoration(getActivity()));
         listView.setHasFixedSize(true);
         // Two columns per row; MarginDecoration pads every side of each cell.
-        listView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-
+        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        listView.setLayoutManager(mLayoutManager);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD cells
+        // of the end. Like the decoration, the listener must be added once per view.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count, and only one page request is out at a time.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+
+        // The first page; later pages follow from scrolling.
+        page = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of this category. Page 1 fills the grid as before; a later page is
+     * appended to ImagesList and the grid keeps its scroll position.
+     */
+    private void loadPage(final int pageToLoad) {
+        // No view to show the reply in; the scroll listener only fires while the view is shown.
+        if (progressBar == null) {
+            return;
+        }
+        isLoading = true;
         // Stays visible until backList hides it, so it keeps spinning if no reply comes.
         progressBar.setVisibility(View.VISIBLE);
 
 
-        // Always asks for page 1. The result comes back later through backList, so code after this
-        // call cannot rely on the list being loaded.
-        activity.controller.getImagesList(api_key, CatID, userid, screen_width, 1, new ServerConnectionControler.ImagesInterface() {
+        // The result comes back later through backList, so code after this call cannot rely on
+        // the list being loaded.
+        activity.controller.getImagesList(api_key, CatID, userid, screen_width, pageToLoad, new ServerConnectionControler.ImagesInterface() {
             @Override
             public void backList(ImagesListResult imgRes) {
-                // A reply that comes after onDestroyView has no view to show it in.
+                // Cleared first, so a dropped reply does not block the pages after it.
+                isLoading = false;
+                // A reply that comes while the view is torn down has no view to show it in.
                 if (progressBar == null) {
                     return;
                 }
@@ -220,7 +276,10 @@
                 Log.d("Rstatus", imgRes.status + "");
                 Log.d("R imgRes.results.size()", imgRes.results.size() + "");
 
-                ImagesList = imgRes.results;
+                // Page 1 replaces the list; a later page is appended below, and only on success.
+                if (pageToLoad == 1) {
+                    ImagesList = imgRes.results;
+                }
                 Log.d("R ImagesList.size()", ImagesList.size() + "");
                 // Only 105 and 200 are handled; any other status just hides the progress bar and
                 // leaves the grid empty.
@@ -235,9 +294,14 @@
                     Utils.applyFont(getActivity(), txt_msg, "ZahraArabic-Regular.otf", Typeface.NORMAL);
 
                 } else if (imgRes.status == 200) {
+                    if (pageToLoad > 1) {
+                        appendPage(imgRes.results, pageToLoad);
+                        return;
+                    }
+                    page = 1;
                     // The adapter is set even for an empty list, so the grid is replaced either
                     // way.
-                    listView.setAdapter(new RecentlyGridRecAdapter(getActivity(), R.layout.recently_gridview_item, ImagesList));
+                    setGridAdapter();
 
 
                     if (ImagesList.size() > 0) {
@@ -246,26 +310,10 @@
                         // case it is left as it was.
                         v.findViewById(R.id.swipeRefreshLayout).setEnabled(false);
 
-                        ((RecentlyGridRecAdapter) listView.getAdapter()).setOnItemClickListener(new ItemClickListener() {
-                            @Override
-                            public void onItemClickListener(int pos, View v) {
-                                // The detail screen gets the whole list plus the tapped position
-                                // as a string, so the receiver has to parse "pos". cat_id is this
-                                // fragment's category, " " if it was never set.
-                                Intent intent = new Intent(getActivity(), NamesDetailsActivity.class);
-                                Bundle b = new Bundle();
-                                b.putSerializable("ImagesList", ImagesList);
-                                b.putString("cat_id", CatStrID);
-                                b.putString("pos", "" + pos);
-                                intent.putExtras(b);
-                                getActivity().startActivity(intent);
-                            }
-                        });
-
-
                     } else {
                         // An empty result hides the grid and shows the no-results text in its
-                        // place.
+                        // place; there is nothing more to page through.
+                        hasMore = false;
                         listView.setVisibility(View.GONE);
                         no_resultsTv = (TextView) v.findViewById(R.id.noResultsTv);
                         no_resultsTv.setVisibility(View.VISIBLE);
@@ -278,6 +326,50 @@
 
     }
 
+    /**
+     * Adds a later page below the loaded images. An empty page ends paging for this category.
+     */
+    private void appendPage(ArrayList<Images> results, int pageNumber) {
+        if (results.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        // A new adapter starts at the top, so the first visible cell and its offset are put back.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : mLayoutManager.getDecoratedTop(firstView) - listView.getPaddingTop();
+        ImagesList.addAll(results);
+        page = pageNumber;
+        setGridAdapter();
+        if (first != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(first, offset);
+        }
+    }
+
+    /**
+     * Builds the grid's adapter from the whole ImagesList and, when it has items, the tap handler.
+     */
+    private void setGridAdapter() {
+        listView.setAdapter(new RecentlyGridRecAdapter(getActivity(), R.layout.recently_gridview_item, ImagesList));
+        if (ImagesList.size() > 0) {
+            ((RecentlyGridRecAdapter) listView.getAdapter()).setOnItemClickListener(new ItemClickListener() {
+                @Override
+                public void onItemClickListener(int pos, View v) {
+                    // The detail screen gets the whole loaded list plus the tapped position as a
+                    // string, so the receiver has to parse "pos". cat_id is this fragment's
+                    // category, " " if it was never set.
+                    Intent intent = new Intent(getActivity(), NamesDetailsActivity.class);
+                    Bundle b = new Bundle();
+                    b.putSerializable("ImagesList", ImagesList);
+                    b.putString("cat_id", CatStrID);
+                    b.putString("pos", "" + pos);
+                    intent.putExtras(b);
+                    getActivity().startActivity(intent);
+                }
+            });
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -288,8 +380,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Nulling progressBar is the signal backList checks to ignore replies that arrive after
-        // teardown. v itself stays cached for the next onCreateView.
+        // Nulling progressBar is the signal backList checks to ignore replies that arrive while
+        // the view is torn down. v itself stays cached, and the next onCreateView takes
+        // progressBar back from it.
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
             progressBar = null;
